The freight history screen misbehaves when "所有车辆" is selected. The refresh spinner and loading dialog close as soon as the first plate answers. Whether "load more" is offered depends only on whichever reply happened to arrive last. A pull-up then asks every plate for the next page, including plates that have already run out. When one plate fails, the page is rolled back even though the other plates' rows are already shown, so the retry duplicates them. Replies from a search the user has already replaced can also land in the new list.

Paging across several plates should behave like one coherent page: results appear together, only plates with more rows are asked again, and stale or partly failed loads never corrupt the list.

Today loadHistory builds a list of plates from the spinner text. "所有车辆" expands to every other plate, and any other text is sent as a single plate. It then fires one POST per plate, and every callback acts on its own. Each onSuccess calls finishRefresh and LoadingDialog.dismiss and, on code "200", overwrites pageList with its rows, appends them to historyList and notifies the adapter. Each onError, and each reply with a code other than "200", calls restorePage. The shared fields pageNum, pageList and historyList are therefore touched by several independent replies in whatever order the network delivers them.

The load-more decision is the clearest symptom. onLoadMore checks pageList.size() < pageSize, and pageList holds only the last reply. Take plates A and B, where A returns 1000 rows and B returns 300. If B's reply lands last, pageList has 300 rows, the pull-up shows the no-more toast, and A's second page is never fetched. If A's reply lands last, the pull-up raises pageNum to 2 and loadHistory asks both A and B for page 2. B has nothing left and probably answers "204", which counts as a failure, so restorePage(2) moves pageNum back to 1. A's page 2 has already been appended, though, so if it was full the next pull-up requests page 2 again and A's rows appear twice.

A few other problems sit in the same loop. LoadingDialog.show is called twice per plate. The first reply closes the refresh while the other plates are still loading. A refresh or search started while an earlier batch is in flight clears the lists, and then the older replies still append into them, because nothing ties a reply to the request that produced it. Finally, a load-more simply re-reads the spinner. If the user changed the selection since the last refresh, page 2 goes to a plate whose page 1 was never shown.

My fix is to treat one call of loadHistory as one batch. The batch gets an id from a counter that rises on every call. It records the plates it asked, in order, and collects each plate's rows in a map keyed by plate rather than touching historyList directly. It counts the requests still out and notes whether any of them failed. Each callback compares its captured requestBatch with the current batchId before touching any batch state and returns at once if they differ. That handles replaced searches and refreshes without needing to cancel anything.

The batch completes in onFinished. xUtils calls onFinished once per request, after onSuccess, onError or onCancelled, so decrementing the pending count there covers every outcome exactly once. When the count reaches zero, a new private method applies the batch. It closes the refresh and dismisses the dialog once, and then either applies the rows or rolls back. Apart from logging and the "204" toast, the outcome callbacks only record data or the failure.

On success the rows are appended plate by plate in request order. That gives a stable ordering instead of arrival order, and pageList becomes the rows of that whole batch. The same pass works out which plates came back with at least pageSize rows; the old full-page test was the opposite of size < pageSize, so I keep that bound. Those plates become the set of plates that still have more. onLoadMore now offers another page only when that set is non-empty, and loadHistory for any page above 1 asks only those plates. With the A/B example, A is in the set and B is not, so the pull-up asks only A for page 2 and nobody gets a pointless request.

I could have kept reading the spinner on later pages and merely skipped exhausted plates. Taking the plate list from the remembered set instead also removes the scope mix-up when the spinner changes between pulls. A new scope then takes effect only through a refresh or the search button. Both paths already set pageNum to 1, and on that path loadHistory reads the spinner and clears the set along with the lists.

Failures need a rule for partial batches. On a load-more, if any plate fails, including a "204" reply as today, the whole batch is discarded and restorePage moves pageNum back. The set of plates with more stays as it was, so the retry asks the same plates for the same page and nothing is shown twice. On page 1 there is nothing to roll back, so whatever succeeded is shown. A failed plate simply does not join the set, and the next refresh tries it again. The "204" toast, the treatment of codes other than "200", and the log lines stay as they are.

restorePage keeps its guard, failedPage > 1 && pageNum == failedPage, although it now runs at most once per batch. Its comment about a second plate's failure seeing the lowered page would become false, so I rewrite it. I also rewrite the class comment, the pageList comment and the pageSize comment, because pageSize is now read when a batch is applied rather than by onLoadMore.

One edge case is an empty plate list. That can happen when "所有车辆" is the only entry. Today the loop simply does nothing and the pull never ends. Now loadHistory finishes the refresh, dismisses any dialog left by a replaced batch, and returns. Another edge case is a pull-up while a batch is still out. Bumping pageNum then would mix pages, so onLoadMore just ends its own spinner; the batch closes the rest when its last reply arrives. A null parse result still becomes an empty list, so that plate counts as exhausted. JSON.parseObject moves inside the try block, so a malformed reply marks the plate failed instead of escaping the callback.

Callers keep working. HistoryClickListener sets pageNum to 1 and calls loadHistory, which is still public and final, and the page-1 path behaves as a fresh search. pageNum, pageSize, pageList, historyList, adapter and carPlateNums keep their names and types. The view binding fields are untouched, and so is the request itself: its plateNumber, pageNo, the pageSize text "1000", startTime and endTime.

A test should pin down several cases. With A answering 1000 rows and B answering 300, in either order, the refresh ends only after both replies, historyList holds A's rows before B's, and a pull-up sends one request, for A, page 2. If that request fails, pageNum returns to 1, historyList stays at 1300 rows, and the next pull-up asks A for page 2 again. A reply that arrives after a new search has started must leave the new list untouched. A single plate returning fewer than 1000 rows must show the no-more toast on pull-up.

The cost is that rows of a multi-plate batch appear together at the end rather than one plate at a time. I accept that because a consistent page matters more here than early partial display.

@@ -2,11 +2,12 @@
  * Lists freight history records for one chosen vehicle plate, or for all of them, and pages
  * through them with pull-to-refresh. initView fills the plate spinner from the intent, wires the
  * adapter and the refresh layout, and loads the first page. A pull-down resets pageNum to 1, while
- * a pull-up raises it only when the last page came back full. loadHistory reads the spinner and
- * the two date fields, clears the lists on page 1, then sends one POST per plate; each reply
- * appends its rows to historyList, which becomes the adapter's data. pageNum, pageList and
- * historyList are shared by the refresh listener, loadHistory and the callbacks, and a failed
- * reply hands its page to restorePage.
+ * a pull-up raises it only when some plate's last page came back full. loadHistory sends one POST
+ * per plate as a batch: page 1 takes its plates from the spinner and clears the lists, a later
+ * page asks only the plates that still have more. Replies are collected per plate and applied
+ * together, in plate order, once every request of the batch has finished; replies of a batch that
+ * a newer one has replaced are dropped. A load-more batch with a failed plate is discarded whole
+ * and its page handed to restorePage.
  */
 package com.dorvonia.tizi.activity;
 
@@ -79,14 +80,14 @@
      */
     public int pageNum = 1;
     /**
-     * Read only by onLoadMore as the full-page size; the request body sends pageSize as the text
-     * "1000".
+     * Full-page size: a plate whose page has at least this many rows is asked for the next page;
+     * the request body sends pageSize as the text "1000".
      */
     public int pageSize = 1000;
     public List<YunFeiHistoryInfo> historyList = new ArrayList<>();
     /**
-     * Rows of the reply handled most recently; with several plates that is whichever reply came
-     * last, and its size alone drives the load-more check.
+     * Rows of the batch applied most recently, in plate order; with several plates it holds the
+     * rows of every plate that answered that page.
      */
     public List<YunFeiHistoryInfo> pageList = new ArrayList<>();
     /**
@@ -94,6 +95,21 @@
      * stripped before requests are built.
      */
     public final ArrayList<String> carPlateNums = new ArrayList<>();
+    /**
+     * Plates whose latest page came back full, in request order; a load-more asks only these for
+     * the next page.
+     */
+    private final ArrayList<String> platesWithMore = new ArrayList<>();
+    /** Raised by every loadHistory call; replies carrying an older value are ignored. */
+    private int batchId = 0;
+    /** Requests of the current batch that have not reached onFinished yet. */
+    private int pendingReplies = 0;
+    /** Plates of the current batch, in the order their requests went out. */
+    private final ArrayList<String> batchPlates = new ArrayList<>();
+    /** Rows received so far in the current batch, keyed by plate. */
+    private final Map<String, List<YunFeiHistoryInfo>> batchRows = new HashMap<>();
+    /** Whether a request of the current batch failed, was cancelled or got a code other than "200". */
+    private boolean batchFailed = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -144,12 +160,17 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // 不足以往后显示时，提示加载完毕
-                if (pageList.size() < pageSize) {
+                if (pendingReplies > 0) {
+                    // A batch is still out; it closes the loading state itself when its last reply
+                    // is in, so this pull only ends its own spinner.
+                    finishRefresh(mSwipeRefreshLayout);
+                } else if (platesWithMore.isEmpty()) {
                     ToastUtil.showShort(YunFeiLiShiActivity.this, getResources().getString(R.string.no_more));
                     finishRefresh(mSwipeRefreshLayout);
                 } else {
-                    // A full page, such as 1000 rows, suggests more; the next page is requested,
-                    // and if that fails restorePage moves pageNum back.
+                    // At least one plate returned a full page, such as 1000 rows; the next page is
+                    // requested from those plates only, and if that fails restorePage moves pageNum
+                    // back.
                     pageNum++;
                     LogUtil.d("onLoadMore pageNum:" + pageNum);
                     loadHistory();
@@ -177,27 +198,49 @@
 
     public final void loadHistory() {
 
-        // Spinner text sets the scope: with plates ["所有车辆","A","B"] and "所有车辆" selected, requests
-        // go out for A and B; any other text is sent as a single plate.
-        String carPlateNum = carNumSpinner.getText().toString();
         ArrayList<String> list = new ArrayList<>();
-        if ("所有车辆".equals(carPlateNum)) {
-            list.addAll(carPlateNums);
-            list.remove("所有车辆");
-        } else {
-            list.add(carPlateNum);
-        }
-
         if (pageNum == 1) {
+            // Spinner text sets the scope: with plates ["所有车辆","A","B"] and "所有车辆" selected,
+            // requests go out for A and B; any other text is sent as a single plate.
+            String carPlateNum = carNumSpinner.getText().toString();
+            if ("所有车辆".equals(carPlateNum)) {
+                list.addAll(carPlateNums);
+                list.remove("所有车辆");
+            } else {
+                list.add(carPlateNum);
+            }
             historyList.clear();
             adapter.clearData();
             pageList.clear();
-        }
-        // Captured before the requests go out, so each callback knows which page it answered even
-        // if pageNum changes before it arrives.
+            platesWithMore.clear();
+        } else {
+            // A later page goes only to the plates whose last page was full, so plates that have
+            // run out are not asked again and a spinner change since the last refresh waits for
+            // the next refresh or search.
+            list.addAll(platesWithMore);
+        }
+
+        // A new batch replaces any batch still out; replies carrying an older id are dropped.
+        batchId++;
+        final int requestBatch = batchId;
+        // Captured before the requests go out, so the batch knows which page it answered even if
+        // pageNum changes before its last reply arrives.
         final int requestPage = pageNum;
-        for (String plateNumber : list) {
-            LoadingDialog.show(this);
+        batchPlates.clear();
+        batchPlates.addAll(list);
+        batchRows.clear();
+        batchFailed = false;
+        pendingReplies = list.size();
+        if (list.isEmpty()) {
+            // Nothing to ask, e.g. "所有车辆" is the only plate: end the pull and any dialog of a
+            // replaced batch at once.
+            LoadingDialog.dismiss();
+            finishRefresh(mSwipeRefreshLayout);
+            return;
+        }
+
+        LoadingDialog.show(this);
+        for (final String plateNumber : list) {
             Map<String, String> map = new HashMap<>();
             map.put("plateNumber", plateNumber);
             map.put("pageNo", pageNum + "");
@@ -212,78 +255,116 @@
             }
 
             LogUtil.i("params" + params.toString());
-            LoadingDialog.show(this);
 
             x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
-                    // Every reply closes the refresh and the dialog, so with several plates the
-                    // first reply to arrive ends the loading state.
-                    finishRefresh(mSwipeRefreshLayout);
-                    LoadingDialog.dismiss();
+                    // A reply of a replaced batch is ignored; the newer batch owns the lists.
+                    if (requestBatch != batchId) {
+                        return;
+                    }
                     LogUtil.i("YunFeiHistoryInfo onSuccess result:" + result);
-                    JSONObject object = JSON.parseObject(result);
                     try {
+                        JSONObject object = JSON.parseObject(result);
                         if ("200".equals(object.getString("code"))) {
-                            pageList = JSON.parseArray(object.getString("data"), YunFeiHistoryInfo.class);
-                            // A null parse result becomes an empty list, so onLoadMore sees size 0
-                            // and the next pull-up shows the no-more toast.
-                            if (pageList == null) {
-                                pageList = new ArrayList<>();
+                            List<YunFeiHistoryInfo> rows = JSON.parseArray(object.getString("data"), YunFeiHistoryInfo.class);
+                            // A null parse result counts as an empty page, so this plate is not
+                            // asked for the next one.
+                            if (rows == null) {
+                                rows = new ArrayList<>();
                             }
-                            historyList.addAll(pageList);
-                            adapter.data = historyList;
-                            adapter.notifyDataSetChanged();
+                            batchRows.put(plateNumber, rows);
                         } else if ("204".equals(object.getString("code"))) {
                             ToastUtil.show(YunFeiLiShiActivity.this.getApplicationContext(), object.getString("msg"));
                         }
-                        // Any code but "200", including "204", counts as a failed page and is
-                        // rolled back.
+                        // Any code but "200", including "204", counts as a failed plate.
                         if (!"200".equals(object.getString("code"))) {
-                            restorePage(requestPage);
+                            batchFailed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        batchFailed = true;
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtil.i("YunFeiHistoryInfo onError result:" + ex.getMessage());
-                    // A transport or server error rolls the page back before closing the UI, so
-                    // the next pull-up asks for the same page again.
-                    restorePage(requestPage);
-
-                    finishRefresh(mSwipeRefreshLayout);
-                    LoadingDialog.dismiss();
+                    if (requestBatch != batchId) {
+                        return;
+                    }
+                    // A transport or server error marks the batch failed; a failed load-more is
+                    // rolled back when the batch finishes, so the next pull-up asks for the same
+                    // page again.
+                    batchFailed = true;
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    LoadingDialog.dismiss();
-                    //网络请求结束后，关闭刷新
-                    finishRefresh(mSwipeRefreshLayout);
+                    if (requestBatch != batchId) {
+                        return;
+                    }
+                    batchFailed = true;
                 }
 
                 @Override
                 public void onFinished() {
-                    LoadingDialog.dismiss();
-                    //网络请求结束后，关闭刷新
-                    finishRefresh(mSwipeRefreshLayout);
+                    // Runs once per request after its outcome; the last one of the current batch
+                    // applies the batch and closes the loading state.
+                    if (requestBatch != batchId) {
+                        return;
+                    }
+                    pendingReplies--;
+                    if (pendingReplies == 0) {
+                        //网络请求结束后，关闭刷新
+                        finishBatch(requestPage);
+                    }
                 }
             });
         }
     }
 
     /**
-     * A failed load-more sets the page back, so the next pull asks for it again. With several
-     * plates only the first failure does so, and a page reset by a refresh is left alone.
+     * Applies the current batch once every plate has answered. A load-more with any failed plate
+     * is dropped whole and its page restored, so a retry asks the same plates again without
+     * repeating rows; otherwise the rows go in plate by plate, in request order, and the plates
+     * that returned a full page are kept for the next load-more.
+     */
+    private void finishBatch(int requestPage) {
+        finishRefresh(mSwipeRefreshLayout);
+        LoadingDialog.dismiss();
+        if (batchFailed && requestPage > 1) {
+            restorePage(requestPage);
+            return;
+        }
+        List<YunFeiHistoryInfo> rows = new ArrayList<>();
+        ArrayList<String> stillMore = new ArrayList<>();
+        for (String plate : batchPlates) {
+            List<YunFeiHistoryInfo> plateRows = batchRows.get(plate);
+            if (plateRows == null) {
+                continue;
+            }
+            rows.addAll(plateRows);
+            if (plateRows.size() >= pageSize) {
+                stillMore.add(plate);
+            }
+        }
+        pageList = rows;
+        platesWithMore.clear();
+        platesWithMore.addAll(stillMore);
+        historyList.addAll(rows);
+        adapter.data = historyList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load-more sets the page back, so the next pull asks for it again. It runs once per
+     * failed batch, and a page reset by a refresh is left alone.
      */
     private void restorePage(int failedPage) {
-        // Example: a load-more for page 3 fails while pageNum is 3, so pageNum becomes 2; a second
-        // plate's failure for page 3 then sees 2 and does nothing, and a refresh that set pageNum
-        // to 1 is likewise left unchanged.
+        // Example: a load-more for page 3 fails while pageNum is 3, so pageNum becomes 2; a refresh
+        // that already set pageNum to 1 is left unchanged.
         if (failedPage > 1 && pageNum == failedPage) {
             pageNum = failedPage - 1;
         }
